The dual-axis line chart (VL_DUAL_AXIS_STD) always draws each series as markers joined by lines, and a caller has no way to ask for less. With many groups the markers crowd the lines, and with unordered categories the joining lines suggest a trend that is not there.

Let callers choose markers with lines, markers only, or lines only, and read back the current choice. Markers with lines stays the default. An unknown choice is refused and leaves the current one in place. A new choice shows the next time the chart is drawn. Grid, value, category and axis text stay in every case.

The class describes itself as plotting every series as markers joined by lines, and the code offers nothing else. MarkAndLines ends by recording a group count and a series count for the polygon key and the same pair for the line key, always with the full numbers. Nothing between the caller and those four entries lets one kind of shape be left out.

That matters more on this chart than on a single-axis one. Even and odd series sit on two different scales over the same frame, so the picture is busy from the start. With many groups the markers run together along the lines. With categories that have no natural order, a line from one group to the next claims a movement that the data does not contain.

The code already has a convention for "nothing of this kind to draw". When SetValueRanges returns false, MarkAndLines puts zero under all four count keys, and its comment says this is so that no markers or lines are counted. I can use the same signal for one kind at a time: zero for the line pair gives markers only, zero for the polygon pair gives lines only.

The obvious alternative is to skip building the unwanted shapes inside the loops of MarkAndLines. I decide against it because of what follows in CreateDrawObj. The value text is produced by UtilText.BarValueText from the chart data and m_nBarData, and that helper probably finds its label positions from the marker shapes or their counts. If the markers were never stored, lines only could lose its value labels or fail on a missing entry.

So MarkAndLines keeps doing its full work, and the choice is applied as the very last step of CreateDrawObj, after the value text, the category text and the axis text. By then everything that may want to read the marker or line counts has run against the same numbers as today. The only thing that differs afterwards is what the drawing side finds under one pair of keys.

That leaves the shapes of the hidden kind in the draw-object map. I accept that, because the branch for missing ranges also only zeroes the counts and clears nothing there. It does rest on the drawing code, and any mouse picking, going by the counts and not by walking the map. The existing comment points that way, but it still has to be checked in the code that paints.

For the interface I want one setting with three values, not two independent switches. Two booleans would admit a fourth state with neither markers nor lines, which is a grid with labels and no data. Three named int constants say exactly what is supported. A choice per axis is tempting too, but one pair of counts covers all series, so zeroing cannot hide only the even or only the odd ones.

The setter reports a bad value by returning false and leaves the field alone. That matches this class, where SetValueRanges already answers with a boolean that its caller tests. Throwing would bring in a style of error handling that the surrounding lines do not use. A matching getter lets a dialog or menu show the current choice without keeping its own copy.

The default has to be markers with lines. ChartObj picks this class by its name, "ChartType_VL_DSTD", so an instance is probably created through the constructor without arguments and handled as a general chart type. Such a caller never touches the new setting and must see the same chart as before. With the default in force, the last step of CreateDrawObj matches neither of its two conditions and writes nothing. It also follows that the setting lives on the instance, so a freshly loaded chart object probably starts from the default again.

Take a chart with two series and four groups. Today the polygon pair ends as G = 4 and S = 2, and so does the line pair, which means eight markers plus the lines between them, whatever the caller would prefer. With lines only selected, MarkAndLines still records 4 and 2 under both keys, the texts are made, and then the polygon pair becomes 0 and 0 while the line pair stays 4 and 2. With markers only it is the line pair that drops to 0 and 0.

Now take a caller who passes 7. There is no such style, so the setter returns false. If lines only was in force before the call, it is still in force, and the next CreateDrawObj zeroes the polygon pair as it did the time before. Passing 0, the value for markers with lines, returns true and brings the markers back on the next run, because MarkAndLines republishes both pairs in full each time and nothing has to be undone.

The case without value ranges needs no special handling. All four counts are zero when MarkAndLines returns, and the last step can only write zero over zero. Changing the style does not redraw by itself. It takes effect when CreateDrawObj next runs, and the comment on the setter says so, since a caller could otherwise expect an immediate change on screen.

With the new step there would be several places putting a G and an S entry under a key. I therefore move that pair into one small private method and use it for the zero case, for the normal case and for the hidden kind. The keys, the Integer values and the order of polygon before line remain as they are in both existing places, so this part changes nothing that can be observed. The opening sentence of the class comment stops being true for two of the three styles, so it has to mention the choice.

A test should build a chart of two series by four groups, run CreateDrawObj under each style and read the four counts: 4, 2, 4, 2 for the default, zeros only in the line pair for markers only, and zeros only in the polygon pair for lines only. It should switch from lines only back to the default and see the full counts return. It should confirm that an unknown value returns false and that the getter still gives the earlier style. Finally, it should compare the value text between the default and lines only, because keeping those labels is the reason the choice is applied last.

@@ -1,5 +1,6 @@
 /*
- * Plots every series as markers joined by lines, using two vertical value scales laid over one
+ * Plots every series as markers joined by lines, or as markers or lines alone when chosen through
+ * SetMarkLineStyle, using two vertical value scales laid over one
  * plot frame. Series at even indexes are placed by m_CoordA and series at odd indexes by m_CoordB.
  * Init must succeed before SetUpCoordinate scales both coordinates and before CreateDrawObj emits
  * grid, markers, lines and text. MarkAndLines rebuilds the series-by-group arrays through
@@ -32,6 +33,26 @@
      */
     public long		m_nMinData[][], m_nMaxData[][], m_nBarData[][];
 
+    /**
+     * Style for SetMarkLineStyle: markers joined by lines, the default.
+     */
+    public static final int	MARKERS_AND_LINES = 0;
+
+    /**
+     * Style for SetMarkLineStyle: markers without the joining lines.
+     */
+    public static final int	MARKERS_ONLY = 1;
+
+    /**
+     * Style for SetMarkLineStyle: lines without the markers they join.
+     */
+    public static final int	LINES_ONLY = 2;
+
+    /**
+     * Always one of the three styles above; it holds for the series of both axes.
+     */
+    private int		m_nMarkLineStyle = MARKERS_AND_LINES;
+
     public ChartType_VL_DSTD()
     {
         m_strChartType = new String("VL_DUAL_AXIS_STD");
@@ -70,6 +91,30 @@
     {   
     }
     
+    /**
+     * Chooses whether the series show markers, lines or both. The choice takes effect the next
+     * time CreateDrawObj runs.
+     *
+     * @param nStyle MARKERS_AND_LINES, MARKERS_ONLY or LINES_ONLY
+     * @return false if nStyle is none of these, in which case the current style is kept
+     */
+    public boolean SetMarkLineStyle(int nStyle)
+    {
+        if(nStyle != MARKERS_AND_LINES && nStyle != MARKERS_ONLY && nStyle != LINES_ONLY)
+            return false;
+        
+        m_nMarkLineStyle = nStyle;
+        return true;
+    }
+    
+    /**
+     * @return the style in force: MARKERS_AND_LINES, MARKERS_ONLY or LINES_ONLY
+     */
+    public int GetMarkLineStyle()
+    {
+        return m_nMarkLineStyle;
+    }
+    
     public void SetUpCoordinate()
     {
         if(!m_bAvaliableData)	return;
@@ -127,6 +172,10 @@
         CategoryText();
 
         DataAxisText();
+
+        // Must come last: MarkAndLines has published the full counts, and the texts above are
+        // made while those still stand.
+        ApplyMarkLineStyle();
     }
     
     private void MarkAndLines()
@@ -142,10 +191,8 @@
         // With no ranges, all four counts are published as zero so no markers or lines are counted
         // for this chart.
         if(!SetValueRanges()) {
-        	m_ChartData.m_DrawObjNum.put(new String(polygon + "G"), new Integer(0));
-        	m_ChartData.m_DrawObjNum.put(new String(polygon + "S"), new Integer(0));
-        	m_ChartData.m_DrawObjNum.put(new String(line + "G"), new Integer(0));
-        	m_ChartData.m_DrawObjNum.put(new String(line + "S"), new Integer(0));
+        	PutShapeCounts(polygon, 0, 0);
+        	PutShapeCounts(line, 0, 0);
         	return;
         }
         
@@ -218,10 +265,8 @@
            }
         }
         
-        m_ChartData.m_DrawObjNum.put(new String(polygon + "G"), new Integer(nGroupNum));
-        m_ChartData.m_DrawObjNum.put(new String(polygon + "S"), new Integer(nSeriesNum));
-        m_ChartData.m_DrawObjNum.put(new String(line + "G"), new Integer(nGroupNum));
-        m_ChartData.m_DrawObjNum.put(new String(line + "S"), new Integer(nSeriesNum));
+        PutShapeCounts(polygon, nGroupNum, nSeriesNum);
+        PutShapeCounts(line, nGroupNum, nSeriesNum);
     }
     
     public void SetMarkerSize(int iarray[])
@@ -233,6 +278,28 @@
         
         // Reads the width and height just written into iarray, so it must follow the utility call.
         m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont, iarray[0], iarray[1]);
+    }
+    
+    /**
+     * Records how many groups and series of one kind of shape are to be drawn.
+     */
+    private void PutShapeCounts(String shape, int nGroupNum, int nSeriesNum)
+    {
+        m_ChartData.m_DrawObjNum.put(new String(shape + "G"), new Integer(nGroupNum));
+        m_ChartData.m_DrawObjNum.put(new String(shape + "S"), new Integer(nSeriesNum));
+    }
+    
+    /**
+     * Hides the kind of shape the style leaves out by setting its counts to zero, as MarkAndLines
+     * does for both kinds when there are no ranges. The shapes themselves stay in the draw-object
+     * map, and the next MarkAndLines publishes the full counts again.
+     */
+    private void ApplyMarkLineStyle()
+    {
+        if(m_nMarkLineStyle == MARKERS_ONLY)
+            PutShapeCounts(new String(ChartData.Line), 0, 0);
+        else if(m_nMarkLineStyle == LINES_ONLY)
+            PutShapeCounts(new String(ChartData.Polygon), 0, 0);
     }
     
     private void BarValueText()
